The video screen does not keep its playback state when the user leaves and comes back. If the user pauses a video and switches away, returning starts it again, and the play button stays on screen over a running video. If the user leaves before the file has finished preparing, the video starts playing in the background as soon as it is ready. Returning to the screen should keep a playing video playing and a paused one paused. A video that becomes ready while the screen is hidden should start only once the user is back.

Playback here is driven by three things. The prepared flag is set once in onPrepared. onPrepared calls startPlayback straight away. onPause and onResume pause and restart the player whenever prepared is true. None of these paths knows whether the activity is in the foreground, or whether the user chose to pause. The comment on onResume already admits the first problem: resuming restarts playback even if the user had paused it before leaving.

The first case is a user pause. togglePlay pauses the player and makes mBtnPlay visible. When the user then leaves, onPause sees prepared true but isPlaying false, so it does nothing. On return, onResume sees prepared true and isPlaying false, so it calls player.start(). It never touches mBtnPlay. The video runs with the play button still showing, and the next tap on that button pauses instead of playing. Both the state and the UI come out wrong.

The second case is a slow prepare. initPlayer calls prepare, which calls prepareAsync and returns at once. If the user presses home before onPrepared arrives, onPause sees prepared false and skips its work. When preparation then finishes, onPrepared sets prepared and calls startPlayback unconditionally. The video starts with the screen in the background. The surface is likely gone by then, since surfaceDestroyed set the display to null, so this is probably audio with no picture. On return onResume finds it already playing and leaves it alone, so the user has missed the start.

A similar thing happens when a video has run to its end. isPlaying is then false, so the current onResume calls start() again on every return. Whether that replays from the beginning depends on the player, but it was not asked for either way.

What is missing is one bit of intent: should playback run when the screen is next in the foreground? I also need to know whether the screen is in the foreground right now. I plan to add two private booleans next to prepared. inForeground is set true at the top of onResume and false at the top of onPause. playWhenForeground records that playback should continue once the screen is visible again. onPause sets it when it actually pauses a playing video. onPrepared sets it instead of starting playback when inForeground is false. onResume acts on it and then always clears it, so it never leaks into a later pause/resume cycle.

I considered setting a "user paused" flag in togglePlay and leaving onResume's condition as it is. That covers the first case but not the prepare-in-background one, because onPrepared would still start playback immediately. It also gets the finished-video case wrong. Remembering whether onPause itself stopped a running video is the smaller and more exact fact. It is true only when something was actually interrupted by the lifecycle, and that is exactly what onResume should undo. With this design togglePlay needs no change. While the screen is in the foreground playWhenForeground is always false, because onResume cleared it and only onPause or a background onPrepared can set it.

When onResume does restart playback, it has to leave the button consistent. I will call player.start() and set mBtnPlay to GONE, the same pair togglePlay uses for a user start. I could route through startPlayback, but that needs the player passed as an IMediaPlayer and would reapply the scaling mode. Keeping the same two calls as togglePlay is simpler and clearly correct. I keep the existing checks that player is not null and not already playing.

Take example one under the present code: prepare finishes, the user taps pause, presses home and comes back. onPause does nothing, and onResume calls start(), so the video plays with the button visible. Under the new code onPause finds the player not playing, so playWhenForeground stays false. onResume skips the start and clears the flag, and the video stays paused with the button visible, as the user left it.

Example two under the present code: the user opens the screen and leaves before prepareAsync completes. onPrepared then plays the video in the background. Under the new code onPrepared sees inForeground false and sets playWhenForeground. The player is prepared but idle until the user returns. There onResume sees prepared and the flag, starts the player and hides the button. The common path also still works. The user plays, leaves and returns: onPause pauses and sets the flag, and onResume starts again and hides the button, which was already hidden.

Ordering at startup needs a check. onCreate runs before onResume, and prepareAsync normally reports back after onResume, when inForeground is already true, so autoplay behaves as before. If onPrepared arrived before the first onResume, it would set the flag instead, and the first onResume would start playback. Either order ends playing. This assumes onPrepared runs on the main thread like the lifecycle callbacks, which is probably how the player delivers it. onDestroy is unchanged. It still releases and nulls the player, and the null check in onResume stays.

Some comments have to change. The header says playback starts on its own once the player reports it is prepared; it must now add that it waits for the next resume if the screen is in the background. The onResume and onPause comments describe the old behaviour and need rewriting. The prepared javadoc still holds: before preparation, taps give a toast and lifecycle pauses do nothing. The togglePlay and startPlayback comments also stay accurate.

A test should pin down four things. After a user pause, a pause/resume cycle leaves isPlaying false and the button visible. After playing, a pause/resume cycle leaves it playing with the button gone. If onPrepared fires between onPause and onResume, the player is not started until onResume. A finished video is not restarted just by returning to the screen.

@@ -3,8 +3,10 @@
  * SurfaceView. It also shows the video's time span and source device, read from the file name.
  * onCreate runs initData, bindListeners, initInfo and initPlayer in that order, because filePath
  * must be set before the name is parsed and before prepare opens the file. Playback starts on its
- * own once the player reports it is prepared. The prepared flag gates tap-to-toggle and the pause
- * and resume handling. Delete removes the file and posts a PhotoWrapper on EventBus, as the photo
+ * own once the player reports it is prepared, or on the next resume if the screen is in the
+ * background at that moment. Leaving and returning keeps a playing video playing and a paused one
+ * paused. The prepared flag gates tap-to-toggle and the pause and resume handling. Delete removes
+ * the file and posts a PhotoWrapper on EventBus, as the photo
  * screen does.
  */
 package com.prinodor.monitor.ui.mine.photo;
@@ -66,6 +68,17 @@
      * pauses do nothing.
      */
     private boolean prepared;
+    /**
+     * True between onResume and onPause. Playback is only started while the screen is in the
+     * foreground.
+     */
+    private boolean inForeground;
+    /**
+     * True when playback should run once the screen is next in the foreground: set by onPause when
+     * it pauses a playing video, or by onPrepared when preparation finishes in the background.
+     * onResume acts on it and clears it.
+     */
+    private boolean playWhenForeground;
     private PhotoInfo photo;
     Context context;
 
@@ -157,7 +170,13 @@
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 prepared = true;
-                startPlayback(iMediaPlayer);
+                // Preparation can finish after the user has already left the screen. Starting
+                // then would play the video in the background, so the start waits for onResume.
+                if (inForeground) {
+                    startPlayback(iMediaPlayer);
+                } else {
+                    playWhenForeground = true;
+                }
             }
         });
         //播放资源
@@ -261,22 +280,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resuming restarts playback even if the user had paused it before leaving.
-        if (prepared) {
+        inForeground = true;
+        // Playback only restarts when it was running as the screen was left, or when preparation
+        // finished while the screen was in the background. A video the user paused stays paused
+        // with its play button showing.
+        if (prepared && playWhenForeground) {
             if (player != null && !player.isPlaying()) {
                 player.start();
-            }
-        }
+                mBtnPlay.setVisibility(View.GONE);
+            }
+        }
+        playWhenForeground = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback when the screen leaves the foreground. Before preparation there is
-        // nothing to pause.
+        inForeground = false;
+        // Pauses playback when the screen leaves the foreground and remembers that it was running,
+        // so onResume can continue it. Before preparation there is nothing to pause.
         if (prepared) {
             if (player != null && player.isPlaying()) {
                 player.pause();
+                playWhenForeground = true;
             }
         }
     }
